The sanctions tests cover an allowed and a blocked country at the app hook, but kit init is only tried with one blocked country. Nothing checks that an allowed country at kit init leaves the kit running with no block screen. Nothing checks that a second blocked country is refused at kit init as well as at the app hook. And nothing pins the documented rule that the checker decides once per process and keeps that verdict when the SIM changes. These cases should be covered so that an over-eager or inconsistent block shows up in the tests.

Today the class has two cases. The first one runs the app hook twice. With "us" it expects push to start, and with "cu" it expects push to stay off. The second one builds a `DelegateActivity` and then sets "ir". It agrees to the privacy policy, initialises the kit and idles the main looper. It then expects three things: the next started activity is `SanctionsBlockActivity`, `mInitParams` is null, and a freshly built activity is covered again. So the block at kit init is tested from one side only, and with a single country.

The first gap is the allowed side of kit init. If the checker wrongly blocked every country, the kit-init test would still pass, because it only ever feeds a blocked code. The app hook test does have a "us" half. Kit init has no matching "us" case that shows the block screen stays away and the init params survive. I want a case that mirrors the blocked one step for step with "us". It should assert that no block screen was started, that `mInitParams` is not null afterwards, and that a later activity is not covered either.

For the "no block screen" assertion I can't just compare `getNextStartedActivity()` with null. An allowed kit init may well start other activities of its own, and that would make such a test brittle. So I will drain the started intents of the activity and report whether any of them names `SanctionsBlockActivity`. The blocked case keeps its stricter form, where the very next started activity must be the block screen. I am not loosening that check. The drain helper is only for the negative side.

The second gap is consistency between the two entry points. The app hook test treats "cu" as blocked, while kit init is tried only with "ir". Both codes are treated as blocked in this class already, so I am not assuming anything about the checker's list beyond what the tests already rely on. I will move the body of the blocked kit-init test into a private helper that takes the country code. The existing test calls it with "ir" and a new test calls it with "cu". The existing test method keeps its name. Its comments about the activity being built before the country is set, and about the params being left null, move with the body unchanged, since they are still true.

The third gap is the caching rule itself. The comment on `country` says the checker decides only once per process, and that is why `sIsBlocked` is cleared by reflection. Yet no test shows that behaviour. If the checker stopped caching, every current test would still pass, and so would the helper that clears the field. To pin it, I need to set the SIM country without clearing the verdict. So I will split `country` in two. A `simCountry` helper only touches the TelephonyManager shadow. `country` then calls it and clears `sIsBlocked` as before, so every existing caller behaves exactly as now.

The caching case runs like this. `country("us")` clears the verdict, and the app hook starts push, so `PushSdk.isInit()` is true. Then push is reset and `simCountry("cu")` changes the SIM without touching the verdict. The hook runs again and push still starts, because the verdict cached for "us" is reused. Finally `country("cu")` clears the verdict, the hook runs, and push stays off. Under the present code the second step would not be checked at all. With the new case, a checker that re-read the SIM every time would fail at the middle `assertTrue`.

Ordering matters in the kit-init cases, because building a `DelegateActivity` probably consults the checker too and may cache a verdict for whatever SIM country is current. The existing test handles this by building the activity first and only then calling `country`, which clears the cache. The allowed case follows the same order, so the "us" verdict is judged fresh by the kit init rather than inherited from the activity's creation. That keeps the positive test meaningful and stops it passing by accident.

Reading `mInitParams` is currently written inline with a `Field` lookup. Both the blocked helper and the allowed case now need it, one asserting null and one asserting not null. So I will pull it into a small `initParams` helper next to `country`. `Field` stays imported, since `set` and the new helper both use it.

On what the allowed case asserts about `mInitParams`: the existing comment says a block leaves the params null so the kit does not go on starting modules. The natural counterpart is that without a block they are kept. That they are non-null after a normal `initialize` is probably how `ModuleManager` works, since `setUp` has to null them out to make the kit look uninitialised. This is the assertion that tells a blocked kit apart from a working one.

Isolation between cases is unchanged. `setUp` still resets `mInitParams`, `isInit` and push, and `tearDown` still clears `sIsBlocked`. The SIM country is not reset between tests, but every case sets it, through `country`, before kit init or the app hook runs. The caching case leaves the SIM on "cu" and the verdict set at the end, and `tearDown` clears the verdict as it does today.

New imports are `android.content.Intent` for the drain helper and `assertNotNull` for the allowed case. Nothing outside the class changes. The helpers are private static methods, or a private instance method for the blocked helper. The only rename is internal: the old body of `country` now lives partly in `simCountry`, and `country` keeps its name and effect.

For a concrete comparison, take kit init with "us". Today it is never run, so a checker that returned "blocked" for everything would go unnoticed. With the new case, such a checker would start `SanctionsBlockActivity`, `blockScreenStarted` would return true, and the `assertFalse` would fail. Kit init with "cu" is also never run today. With the new case it must produce the block screen as the next started activity and a null `mInitParams`, the same as "ir".

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -50,14 +52,44 @@
     }
 
     /**
+     * Sets only the SIM country, leaving any verdict the checker has already cached in place.
+     */
+    private static void simCountry(String iso) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+    }
+
+    /**
      * Sets the SIM country and then clears the cached verdict, because the checker decides only
      * once per process and would otherwise keep the previous country's answer.
      */
     private static void country(String iso) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+        simCountry(iso);
         // The check is made once a process.
         set(SanctionsChecker.class, null, "sIsBlocked", null);
+    }
+
+    /**
+     * Reads the kit's init params, which a block leaves null.
+     */
+    private static Object initParams() throws Exception {
+        Field params = ModuleManager.class.getDeclaredField("mInitParams");
+        params.setAccessible(true);
+        return params.get(ModuleManager.get());
+    }
+
+    /**
+     * Drains the activities started from the given one and says whether any was the block screen.
+     */
+    private static boolean blockScreenStarted(DelegateActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && SanctionsBlockActivity.class.getName()
+                    .equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Before
@@ -95,11 +127,45 @@
     }
 
     @Test
+    public void theVerdictIsKeptForTheProcessEvenIfTheSimCountryChanges() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        country("us");
+        new AppDelegate().onCreate(app);
+        assertTrue(PushSdk.isInit());
+
+        // The SIM now reports a blocked country, but the verdict for "us" is not cleared, so the
+        // hook still starts push.
+        PushTestEnv.reset();
+        simCountry("cu");
+        new AppDelegate().onCreate(app);
+        assertTrue(PushSdk.isInit());
+
+        // Once the verdict is cleared the new country is judged and push stays off.
+        PushTestEnv.reset();
+        country("cu");
+        new AppDelegate().onCreate(app);
+        assertFalse(PushSdk.isInit());
+    }
+
+    @Test
     public void aBlockedCountryGetsTheBlockScreenAndTheKitStops() throws Exception {
+        assertKitBlockedFor("ir");
+    }
+
+    @Test
+    public void theCountryBlockedAtTheAppHookIsAlsoBlockedAtKitInit() throws Exception {
+        // "cu" is the country the app hook test blocks; kit init must agree with it.
+        assertKitBlockedFor("cu");
+    }
+
+    /**
+     * Runs kit init under the given blocked country and checks the block screen and the kit stop.
+     */
+    private void assertKitBlockedFor(String iso) throws Exception {
         // The activity is created before the country is set, so the block has to come from the
         // init below and not from the activity's own creation.
         DelegateActivity activity = Robolectric.buildActivity(DelegateActivity.class).setup().get();
-        country("ir");
+        country(iso);
         LearningsKitBridge.agreePrivacyPolicy();
         LearningsKitBridge.initialize(KitSession.PARAMS, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,14 +173,29 @@
         // The block screen is started from the current activity.
         assertEquals(SanctionsBlockActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Field params = ModuleManager.class.getDeclaredField("mInitParams");
-        params.setAccessible(true);
         // The kit's init params are left null after the block, so it does not continue starting
         // modules.
-        assertNull(params.get(ModuleManager.get()));
+        assertNull(initParams());
         // Every later screen is covered again.
         DelegateActivity next = Robolectric.buildActivity(DelegateActivity.class).setup().get();
         assertEquals(SanctionsBlockActivity.class.getName(),
                 shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anAllowedCountryGetsNoBlockScreenAndTheKitKeepsItsParams() throws Exception {
+        // As in the blocked case, the activity exists before the country is judged.
+        DelegateActivity activity = Robolectric.buildActivity(DelegateActivity.class).setup().get();
+        country("us");
+        LearningsKitBridge.agreePrivacyPolicy();
+        LearningsKitBridge.initialize(KitSession.PARAMS, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(blockScreenStarted(activity));
+        // Without a block the kit keeps its init params and goes on to start its modules.
+        assertNotNull(initParams());
+        // Later screens are not covered either.
+        DelegateActivity next = Robolectric.buildActivity(DelegateActivity.class).setup().get();
+        assertFalse(blockScreenStarted(next));
+    }
 }
